A progress record can claim the learner is further into a video than the video is long. The learning progress in seconds (learncurrentduration) is stored as given, even when it is larger than the video's total length (playduration). That overshoot then goes into the saved progress. The current position should never exceed the video length whenever both values are plain numbers of seconds.

Today the record copies every value verbatim. The constructor assigns learncurrentduration straight from its argument. setLearncurrentduration does the same, and setPlayduration touches only its own field. Nothing relates the two durations, although both are in seconds and one is a position inside the other. A player often reports a position slightly past the end when playback finishes. The event carries that straight through: the consumer puts getLearncurrentduration() into the request map as "learncurrentduration". The server then receives a position beyond "playduration", which is an impossible state for a single video.

I want one small private helper that takes the current position and the video length. It returns the length when both parse as numbers and the position is strictly greater. In every other case it returns the position unchanged. That means null, blank, unparseable or in-range values come back exactly as they went in. The constructor already assigns playduration before learncurrentduration, so it can pass the just-stored length to the helper. setLearncurrentduration caps against the current playduration. setPlayduration re-caps the stored position, because shortening the length afterwards must not leave a stale overshoot behind. I deliberately leave learntotalduration alone. It is the total time spent playing, and replays can legitimately push it past the video length. learningpercentage also stays as passed, because its scale is not fixed anywhere here and I would only be guessing.

I could reject or throw on an overshoot instead. That would turn a harmless rounding artifact into a lost progress save, and the class's stance is that values are not validated. Capping is the least surprising correction, and it returns the caller's own playduration string rather than a reformatted number. So "300" stays "300" and does not become "300.0", and the server sees a value in the same format it already gets.

Examples: with playduration "300" and learncurrentduration "305", getLearncurrentduration() currently returns "305" and will return "300". With "120" against "300" it returns "120" both before and after. With "abc", or with a null playduration, the position is kept as given, since the NumberFormatException is caught and the null check returns early. Surrounding whitespace is trimmed only for the comparison, so the stored text is unchanged unless the cap applies. A NaN value compares false, so it is kept as well.

Tests should pin down several cases. An overshoot through the constructor should be capped. Equal values should be kept, because the comparison is strict. Non-numeric and null inputs should pass through untouched. A setLearncurrentduration overshoot should be capped, and a later smaller setPlayduration should trim an existing position. The constructor Javadoc also needs a sentence about the cap so it stays accurate. Its remarks about positional arguments and nulls remain true.

@@ -64,6 +64,7 @@
 
     public void setPlayduration(String playduration) {
         this.playduration = playduration;
+        this.learncurrentduration = capToPlayduration(this.learncurrentduration, playduration);
     }
 
     public String getLearncurrentduration() {
@@ -71,7 +72,7 @@
     }
 
     public void setLearncurrentduration(String learncurrentduration) {
-        this.learncurrentduration = learncurrentduration;
+        this.learncurrentduration = capToPlayduration(learncurrentduration, this.playduration);
     }
 
     public String getLearntotalduration() {
@@ -109,7 +110,8 @@
     /**
      * Takes all ten values by position, in field order. Because all of them are Strings, swapping
      * two arguments, such as learncurrentduration and learntotalduration, still compiles. A null
-     * argument stays null, since no getter substitutes a default.
+     * argument stays null, since no getter substitutes a default. When both are plain numbers,
+     * learncurrentduration is capped at playduration, since progress cannot run past the video end.
      */
     public SaveProgressEvent(String uid, String ypid, String cdid, String yteid, String playduration, String learncurrentduration, String learntotalduration, String learningpercentage, String starttime, String endtime) {
         this.uid = uid;
@@ -117,10 +119,28 @@
         this.cdid = cdid;
         this.yteid = yteid;
         this.playduration = playduration;
-        this.learncurrentduration = learncurrentduration;
+        this.learncurrentduration = capToPlayduration(learncurrentduration, playduration);
         this.learntotalduration = learntotalduration;
         this.learningpercentage = learningpercentage;
         this.starttime = starttime;
         this.endtime = endtime;
     }
+
+    /**
+     * Returns current unchanged unless both values parse as seconds and current lies beyond
+     * total; then total is returned as given, so the position never passes the video end.
+     */
+    private static String capToPlayduration(String current, String total) {
+        if (current == null || total == null) {
+            return current;
+        }
+        try {
+            if (Double.parseDouble(current.trim()) > Double.parseDouble(total.trim())) {
+                return total;
+            }
+        } catch (NumberFormatException e) {
+            // values that are not plain numbers are kept as they are
+        }
+        return current;
+    }
 }
